When a pet view is reused for another pet while the earlier photo is still downloading, the late photo can appear over the new pet's placeholder. A superseded load should neither change the view nor run its completion callback, so each view shows its own pet.

loadPet increments loadId and sets the drawable of imageView to null, but that only removes what is already displayed. The custom-target path is safe because it ignores stale loads. The listener path lets Glide set the bitmap into imageView and has no loadId check, so its request stays alive until something else replaces it. Glide does that when another request targets the same ImageView, but a load without an image or one on the custom-target path starts no such request. The view is used in a list item and in a card stack, where it is probably rebound often.

Suppose pet A starts a listener load as loadId 1, and pet B then arrives without an image as loadId 2. Under the present lines B's placeholder is drawn, then A's download finishes, its listener runs and A's photo covers B. Under the new lines the second loadPet clears A's request first, so A's bitmap and listener callbacks never arrive. If B uses the custom-target path, A likewise cannot overwrite it.

Comparing loadId inside the listener looks like the obvious fix, but it is a trap. When an equivalent request is started on the same view, Glide keeps the existing request together with its old listener. Reloading the same pet would then deliver a valid bitmap to a listener holding the older number, and the photo would be dropped. Clearing through the request manager also detaches the request from the view, so a reload gets its own listener and its own onComplete.

I keep the target that into(imageView) returns and clear only when there is one, so a view that has never started a listener load does not touch the request manager here. Glide forbids clearing a request from within its own callback, so I still have to check that no onComplete calls loadPet directly. A test should hold A's download, load B without an image, release A, and assert that imageView has no photo and A's onComplete did not run. It should also reload one pet twice and expect the photo plus the second callback.

@@ -75,6 +75,12 @@
      */
     private var loadId = 0L
 
+    /**
+     * Target of the latest request started on the listener path, kept so that the next loadPet can
+     * cancel it. Null when no such request has been started since the last loadPet.
+     */
+    private var imageTarget: Target<Bitmap>? = null
+
     private val viewGlideContext by lazy {
         GlideContext.ViewContext(this)
     }
@@ -153,6 +159,11 @@
         onComplete: (() -> Unit)? = null
     ) {
         disposeSubscription()
+        // A load without an image, or one on the custom-target path, starts no request on
+        // imageView, so Glide would not cancel an unfinished listener request by itself and its
+        // bitmap would end up over the new pet.
+        imageTarget?.let { viewGlideContext.getRequestManager().clear(it) }
+        imageTarget = null
         // Clearing the image here keeps the previous pet's bitmap from showing while the new
         // request runs.
         loadId++
@@ -242,10 +253,11 @@
                         it.load(uri)
                     }
                 }
-        // The listener path lets Glide put the bitmap into imageView and has no loadId check. The
-        // custom-target path sets the view itself and ignores stale loads.
+        // The listener path lets Glide put the bitmap into imageView and has no loadId check;
+        // loadPet cancels its request through imageTarget instead. The custom-target path sets the
+        // view itself and ignores stale loads.
         if (useRequestListener){
-            builder.listener(object : RequestListener<Bitmap> {
+            imageTarget = builder.listener(object : RequestListener<Bitmap> {
 
                 override fun onLoadFailed(
                     e: GlideException?,
